SimpleSpaceDecoration does avoidable work for every item it spaces. In a grid, each offset calculation ends by formatting a descriptive string that nothing reads, so scrolling and relayout allocate garbage for no benefit. The grid also works out the same column split twice per item, and in a plain list the position of most items is looked up twice. This runs per item view while the user is scrolling, so it should do only the work the spacing needs. Every item must keep exactly the offsets it gets today, in both orientations and in reverse layout.

RecyclerView asks its decorations for offsets when it measures item views, so this code runs repeatedly while someone scrolls or the list is laid out again. The arithmetic is small, which makes the surrounding overhead stand out. The worst of it is the `String.format` call at the end of the grid method. It boxes the position, the top and the bottom, builds an argument array, parses the pattern and produces a string that is neither assigned nor logged. Formatting plain integers has no side effect, so the call is pure cost and can go entirely.

I consider turning that call into a real debug log, since it looks like the remains of one. Even behind a level check that would add output nobody asks for, and without a check it would keep the formatting cost on the path I am trying to lighten. Anyone who needs the values while debugging can set a breakpoint. Dropping the statement is the honest fix, and it is where nearly all of the gain comes from.

The second source of waste is the column split. Both cross-axis offsets evaluate `verticalSpacing * (spanCount - 1) / spanCount` separately, and the two orientations repeat the whole formula, with the vertical one adding a pixel on each side. I compute that share once, derive a start and an end value from it, and let each orientation assign them. The row test and the column also read the span count from one local, because those few lines ask the layout manager for it again and again.

The order of the integer operations has to survive this. With a spacing of 10 and 4 spans, the share is 30 / 4, which truncates to 7. For column 3 the present horizontal expressions give a top of 30 - 21 = 9 and a bottom of 28 - 30 = -2. The new locals give 9 and -2 as well, and a vertical grid gets 10 and -1 after its extra pixel. The negative end value is a quirk of truncation. Distributing the remainder better would move pixels on existing screens, so I keep it as it is. With a spacing of 12 and 3 spans, column 1 still gets 4 and 4, or 5 and 5 in a vertical grid.

In the list method, the first item is recognised by calling `getChildLayoutPosition`, and every other item calls it again for the comparison with the last index. One lookup up front serves both comparisons in either orientation. I read the reverse flag at the same point, so that the margin choices work on locals. That is a minor saving for the end items, and a middle item now reads a flag it did not read before, but it is a simple getter and the second lookup it avoids should outweigh it.

I leave `getItemCount` inside the second condition instead of lifting it out too. Today the first item never asks the adapter for its count, and an adapter may compute that number, so hoisting it would add work in one case without saving any in the others. The order of the tests also matters for a list with a single item: position 0 still matches the first branch, so it takes `leftMargin` and half the spacing, never `rightMargin`.

Storing computed offsets between calls would be the more ambitious route. I reject it because item count, span count, orientation and direction can all change under the decoration, and a cache would need invalidating for each of them. Locals that live for one call carry no such risk. Callers construct the decoration with a single spacing or with four values, and neither form is affected.

A test should pin the results, since the point is that they do not move. For a horizontal list of five items with margins of 16 and a spacing of 8, position 4 gets 4 on the left and 16 on the right before and after, and the two swap in reverse layout. The same cases belong in a vertical list, along with a single item. For grids I would check every column at spacing 10 with 4 spans in both orientations, because that is where a reordered division would show.

@@ -51,21 +51,24 @@
                                     @NonNull RecyclerView.Adapter adapter,
                                     @NonNull Rect outRect, @NonNull View itemView,
                                     @NonNull RecyclerView parent) {
+        final int itemPosition = parent.getChildLayoutPosition(itemView);
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             // With a single item, position 0 matches first, so it gets leftMargin on one side and
             // half the spacing on the other, never rightMargin.
-            if (parent.getChildLayoutPosition(itemView) == 0) {
+            if (itemPosition == 0) {
 
                 // Reverse layout puts position 0 at the far end, so the margin and the half
                 // spacing swap sides. E.g. margins 16, spacing 8, not reversed: item 0 gets 16 on
                 // the left and 4 on the right, middle items 4 and 4, and the last item 4 and 16.
-                outRect.left = layoutManager.getReverseLayout() ? horizontalSpacing / 2 : leftMargin;
-                outRect.right = layoutManager.getReverseLayout() ? leftMargin : horizontalSpacing / 2;
+                outRect.left = reverseLayout ? horizontalSpacing / 2 : leftMargin;
+                outRect.right = reverseLayout ? leftMargin : horizontalSpacing / 2;
 
-            } else if (parent.getChildLayoutPosition(itemView) == adapter.getItemCount() - 1) {
+            } else if (itemPosition == adapter.getItemCount() - 1) {
 
-                outRect.left = layoutManager.getReverseLayout() ? rightMargin : horizontalSpacing / 2;
-                outRect.right = layoutManager.getReverseLayout() ? horizontalSpacing / 2 : rightMargin;
+                outRect.left = reverseLayout ? rightMargin : horizontalSpacing / 2;
+                outRect.right = reverseLayout ? horizontalSpacing / 2 : rightMargin;
 
             } else {
                 // Integer division drops a pixel for odd spacings: 9 gives 4 + 4 = 8 between
@@ -74,16 +77,16 @@
                 outRect.right = horizontalSpacing / 2;
             }
         } else if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            if (parent.getChildLayoutPosition(itemView) == 0) {
+            if (itemPosition == 0) {
 
                 // Vertical lists reuse the same fields on the vertical axis: leftMargin above the
                 // first item, rightMargin below the last, and horizontalSpacing between rows.
-                outRect.top = layoutManager.getReverseLayout() ? horizontalSpacing / 2 : leftMargin;
-                outRect.bottom = layoutManager.getReverseLayout() ? leftMargin : horizontalSpacing / 2;
-            } else if (parent.getChildLayoutPosition(itemView) == adapter.getItemCount() - 1) {
+                outRect.top = reverseLayout ? horizontalSpacing / 2 : leftMargin;
+                outRect.bottom = reverseLayout ? leftMargin : horizontalSpacing / 2;
+            } else if (itemPosition == adapter.getItemCount() - 1) {
 
-                outRect.top = layoutManager.getReverseLayout() ? rightMargin : horizontalSpacing / 2;
-                outRect.bottom = layoutManager.getReverseLayout() ? horizontalSpacing / 2 : rightMargin;
+                outRect.top = reverseLayout ? rightMargin : horizontalSpacing / 2;
+                outRect.bottom = reverseLayout ? horizontalSpacing / 2 : rightMargin;
             } else {
                 outRect.top = horizontalSpacing / 2;
                 outRect.bottom = horizontalSpacing / 2;
@@ -97,15 +100,21 @@
                                   @NonNull RecyclerView parent) {
 
         final int itemPosition = parent.getChildLayoutPosition(itemView);
+        final int spanCount = layoutManager.getSpanCount();
 
         // Rows are counted with ceiling division, and isLastRow is true when the item's 1-based
         // row equals the total. E.g. 7 items and 3 spans give (7+2)/3 = 3 rows; position 6 gives
         // (6+1+2)/3 = 3, so it is in the last row, and position 5 gives 8/3 = 2. Each item counts
         // as one cell; the span size lookup is not consulted.
-        boolean isLastRow = ((adapter.getItemCount() + layoutManager.getSpanCount() - 1)
-                / layoutManager.getSpanCount()) == ((itemPosition + 1 + layoutManager.getSpanCount() - 1)
-                / layoutManager.getSpanCount());
-        int column = itemPosition % layoutManager.getSpanCount();
+        boolean isLastRow = ((adapter.getItemCount() + spanCount - 1) / spanCount)
+                == ((itemPosition + 1 + spanCount - 1) / spanCount);
+        int column = itemPosition % spanCount;
+
+        // Cross-axis offsets, used by both orientations. The share is truncated before it is
+        // multiplied by the column.
+        int columnShare = verticalSpacing * (spanCount - 1) / spanCount;
+        int columnStart = verticalSpacing * column - columnShare * column;
+        int columnEnd = (column + 1) * columnShare - column * verticalSpacing;
 
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             /*
@@ -133,8 +142,8 @@
             // Each item gets s*(n-1)/n in total, split so that facing offsets of adjacent columns
             // sum to s and the outer edges get 0. E.g. s = 12, n = 3, share 8: column 0 gets 0/8,
             // column 1 gets 4/4, column 2 gets 8/0, leaving gaps of 12 between columns.
-            outRect.top = verticalSpacing * column - verticalSpacing * (layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount() * column;
-            outRect.bottom = (column + 1) * (verticalSpacing * (layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount()) - column * verticalSpacing;
+            outRect.top = columnStart;
+            outRect.bottom = columnEnd;
         } else if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             /*
             offsets
@@ -158,11 +167,9 @@
 
             // This is the same column split as the horizontal case, applied to left and right,
             // with one extra pixel on each side.
-            outRect.left = verticalSpacing * column - verticalSpacing * (layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount() * column + 1;
-            outRect.right = (column + 1) * (verticalSpacing * (layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount()) - column * verticalSpacing + 1;
+            outRect.left = columnStart + 1;
+            outRect.right = columnEnd + 1;
         }
-
-        String.format("getGridLayoutITemOffsets: position[%s], top[%s], bottom[%s]", (itemPosition), outRect.top, outRect.bottom);
     }
 
     @Override
